The update offer only stores a version code, so every caller has to compare it with the installed build itself. Because the code is a nullable Integer, a plain comparison throws when the server omits it. Callers should be able to ask the offer whether it is newer than the running build, optionally for a given package, and get a safe false when the code is missing.

Today the class is a plain holder. The header comment says outright that nothing in it compares versions, and versionCode is an Integer with no default. Whoever handles the result of update in the repository layer must therefore write something like getVersionCode() > current. That expression unboxes, and when the server response has no version code it throws a NullPointerException instead of simply meaning "no update". The comment on the Integer fields warns about exactly this, so the trap is known but left to every caller.

I want the decision to live next to the data. I plan a boolean isNewerThan(int currentVersionCode) that returns true only when versionCode is non-null and strictly greater than the argument. I also plan an overload that takes the running package name first. It returns false when the offer names a different package, and otherwise defers to the int version. An offer without a packageName is treated as meant for the running app, because a missing package name should not quietly hide a real update. I chose boolean helpers over changing versionCode to a primitive int with a default of 0. Changing the field type would alter what getVersionCode returns, and it would change how a mapper fills the object. A field type swap could also break code that checks the getter for null. The helpers leave every existing accessor, field name and toString output as they are.

Some examples. With versionCode null and a current code of 12, the caller's comparison throws today, while isNewerThan(12) returns false. With versionCode 15 and current 12 both give true. With versionCode 12 and current 12 the result is false, because equal does not count as newer. With packageName "a.b", the call isNewerThan("c.d", 12) is false whatever the code is. If packageName is null it behaves like isNewerThan(12). If the caller passes null as its own package while the offer names one, equals returns false and so does the method, which is the safe answer.

Beyond the method, the header comment has to be mended, since it would otherwise claim that nothing compares versions. It will still say that the md5 is not checked here, which stays true. The field comment about unboxing stays accurate for callers that keep comparing the getter directly, so I leave it. One thing to keep in mind: the class is Serializable with no declared serialVersionUID, and new public methods change the computed default. It is probably only handed between screens within a running app rather than persisted across installs, but that should be checked.

Tests should cover the null code giving false, greater, equal and smaller codes, a matching package and a mismatched package, a null offer package, and a null caller package.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of an app update offer: what to download, its version name and code, size,
- * md5 and display text. It only stores these values; nothing here compares versions or checks the
- * md5.
+ * md5 and display text. Apart from telling whether the offer is newer than the running build, it
+ * only stores these values; nothing here checks the md5.
  */
 package com.tv.overseas.hltv.common.model.bean;
 
@@ -79,6 +79,25 @@
         return versionCode;
     }
 
+    /**
+     * Whether this offer carries a higher version code than the running build. A missing
+     * versionCode never counts as newer, so no null is unboxed here.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode != null && versionCode > currentVersionCode;
+    }
+
+    /**
+     * Like isNewerThan(int), but also rejects an offer whose packageName is set and differs from
+     * currentPackageName. An offer without a packageName is taken to be meant for the running app.
+     */
+    public boolean isNewerThan(String currentPackageName, int currentVersionCode) {
+        if (packageName != null && !packageName.equals(currentPackageName)) {
+            return false;
+        }
+        return isNewerThan(currentVersionCode);
+    }
+
     public void setAppPath(String appPath) {
         this.appPath = appPath;
     }
